An API object takes a client key when it is built, but it drops the key at once, so nothing can later tell which key belongs to which API. Code that keeps built clients by key has to carry the key around separately. The API should keep its key, let callers read it back and let them check whether a given key is this API's own.

The `Api` constructor takes `name`, `clientBuilder` and `clientKey`. It assigns only the first two. The comment above it says so directly: the key ties the builder's client type `C` to the key's type at compile time, "but only the name and the builder are stored." So the key does the type checking and is then thrown away. Any code that wants to find the client built for an `Api` has no way to get from the `Api` to its key. Both `ClientKey` and `AnyClientKey` exist only to link a key to one client type, and that lookup is the job they are made for. Today an `Api` cannot take part in it.

I will store the key in a private final field and expose it through a getter that returns `ClientKey<?>`. I also want a small check that answers whether a given key is the one this API was built with. I would rather not make the field public the way `name` and `clientBuilder` are. The generic `C` lives only on the constructor, so the field can only be typed with a wildcard. A getter keeps the representation free to change. I considered adding a type parameter for the client to `Api` itself, but that would break every existing `Api<O>` declaration, and callers must keep compiling unchanged.

The check takes an `AnyClientKey<?>`, so callers holding the wider key type can use it too. It compares by identity. Neither key class defines equality, and two separately created `ClientKey` objects are meant to be distinct keys even though they carry no state. A null argument never matches. If a caller somehow built an `Api` with a null key, `getClientKey()` returns that null as stored, and the check still returns false for null. That follows from requiring the argument to be non-null before the identity test. Nothing about construction changes: the same three arguments are accepted, no new exception is thrown, and `name` and `clientBuilder` are assigned exactly as before.

Take a key `k1 = new ClientKey<>()` passed to the constructor. Under the present code, `k1` is unreachable from the resulting `Api`. Under the new code, `getClientKey()` returns `k1`, the check with `k1` gives true, and the check with a fresh `new ClientKey<>()` gives false even though that key is empty in the same way. With a null argument the check gives false.

Two comments become false once the key is kept. The constructor's note about only the name and the builder being stored has to say that the key is stored as well. The file header describes the API as "a name plus a builder", and it should also mention the key. A test should pin down that the getter returns the same instance that was passed in. It should also cover the check returning true only for that instance, false for another key and false for null.

@@ -1,6 +1,7 @@
 /*
- * Describes a service API as a name plus a builder that creates its client. It also declares the
- * client contract, key types and option types that the builder and callers share. A subclass of
+ * Describes a service API as a name, a builder that creates its client and the key that names
+ * that client. It also declares the client contract, key types and option types that the builder
+ * and callers share. A subclass of
  * ClientBuilder must override buildClient, because the base version throws. The legacy build path
  * only forwards to buildClient.
  */
@@ -29,14 +30,31 @@
      */
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
 
     /**
-     * The client key ties the builder's client type C to the key's type at compile time, but only
-     * the name and the builder are stored.
+     * The client key ties the builder's client type C to the key's type at compile time. The name,
+     * the builder and the key are all stored, so the key can be read back to find this API's client.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor, as given.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Whether the given key is the very key this API was created with. Keys carry no state, so
+     * they are compared by identity; a null key never matches.
+     */
+    public boolean usesClientKey(AnyClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 
     /**
